The decoded marker on the invoice record is hard to follow. It sits in the middle of the invoice data, its reader and writer are listed apart from each other, and what it means is split between the class comment and a separate note on the field. Someone checking when a record counts as decoded has to piece that together. Make the marker readable as one thing, clearly apart from the invoice values, and explained in one place. Behaviour, method names and signatures, and the serialized form must all stay as they are.

The marker `isBeenDecoded` is the one member of this record that does not describe an invoice. It is declared between `location` and `name`, as if it were another piece of recipient data. Its reader comes right after `getTaxNumber`, while its writer comes after `setAddress`, so an unrelated setter stands between the two halves of one small piece of state.

The explanation is split in the same way. The class comment says that nothing here decodes data and that the marker only reflects what callers set. The field comment says that it starts false and that `setBeenDecoded` is its only writer. These are two halves of one rule, and they overlap: both say that the value comes from outside. Anyone who changes the rule has to remember both places, and a reader who finds only one gets an incomplete answer.

The rule matters to callers. The invoicing screen tests `isBeenDecoded()`, calls `setBeenDecoded(true)`, and then replaces values such as the location and the address with decrypted ones. The marker is what keeps that work from being done twice on the same object. It deserves to be the easiest part of the class to understand, and at present it is the most scattered.

I will put the field last, after `taxNumber`, and place its two accessors together at the end of the class. The full explanation goes on the field, and the class comment keeps only the mention that a marker exists. I will also drop the explicit `= false`, since a boolean field already has that value by default, and have the comment say that it is false until set. A short note on the setter states that it leaves the invoice values alone, because its name could suggest that it performs the decoding.

A more ambitious route would be to give the record a method that performs the decode-once step, so that callers no longer pair the check with the set. I reject that here. The class comment warns that no `serialVersionUID` is declared and that the JVM derives one from the class shape. A new public method enters that derivation, so older serialized records could be refused. Renaming the field to something more natural would be just as unsafe, since its name is part of the serialized form. Declaring a fixed identifier would only be safe with the exact value derived today, and that is a separate task.

Moving members does not carry that risk. The default identifier is computed over fields and methods sorted by name, so their position in the source has no effect, and the serialized field layout is sorted too. An initial value is not part of the computation either. If the record is also turned into JSON somewhere by reflection, the order of keys could shift, though the names and values would not; readers of JSON should not depend on order, but it is worth checking.

Two inputs show that nothing observable changes. For a fresh `new InvoiceDetailResp()`, `isBeenDecoded()` returns false under the present lines because of the initializer, and false under the new lines because of the language default. After `setBeenDecoded(true)` it returns true in both, and a later `setBeenDecoded(false)` brings it back to false in both. Setting an address of "abc" stores "abc" before and after, whatever the marker says, because `setAddress` is a plain assignment that never looks at it.

A test should pin down the false default on a new object, the round trip through the setter, and that flipping the marker leaves the address as it was. For serialization, the useful check is to compare the identifier that `ObjectStreamClass.lookup` reports for the class before and after the work, using the same compiler. The two should be equal. No caller has to change, because both accessors keep their names, parameter and return types, and visibility.

@@ -1,10 +1,9 @@
 /*
  * Holds one invoice record: recipient name, address, email and location, header type, content, tax
  * number, order amount, payment order number, status and invoice time, plus an isBeenDecoded
- * marker. All values pass through plain setters and getters. Nothing here decodes data, so the
- * marker only reflects what callers set. The class is Serializable with no declared
- * serialVersionUID, so the JVM derives one from the class shape, and changing its members can
- * break reading older serialized forms.
+ * marker. All values pass through plain setters and getters. The class is Serializable with no
+ * declared serialVersionUID, so the JVM derives one from the class shape, and changing its members
+ * can break reading older serialized forms.
  */
 package com.hihonor.iap.core.bean;
 
@@ -31,11 +30,6 @@
 
     private String location;
 
-    /**
-     * Starts false; setBeenDecoded is its only writer.
-     */
-    private boolean isBeenDecoded = false;
-
     private String name;
 
     private String orderMoney;
@@ -45,6 +39,13 @@
     private String status;
 
     private String taxNumber;
+
+    /**
+     * Marks the record as already decoded; it is not part of the invoice itself. Nothing here
+     * decodes data, so the marker only reflects what callers set. It is false until then, and
+     * setBeenDecoded is its only writer.
+     */
+    private boolean isBeenDecoded;
 
     public String getAddress() {
         return address;
@@ -90,16 +91,8 @@
         return taxNumber;
     }
 
-    public boolean isBeenDecoded() {
-        return isBeenDecoded;
-    }
-
     public void setAddress(String address) {
         this.address = address;
-    }
-
-    public void setBeenDecoded(boolean isBeenDecoded) {
-        this.isBeenDecoded = isBeenDecoded;
     }
 
     public void setEmail(String email) {
@@ -141,4 +134,15 @@
     public void setTaxNumber(String taxNumber) {
         this.taxNumber = taxNumber;
     }
+
+    public boolean isBeenDecoded() {
+        return isBeenDecoded;
+    }
+
+    /**
+     * Only records the state; the invoice values are left as they are.
+     */
+    public void setBeenDecoded(boolean isBeenDecoded) {
+        this.isBeenDecoded = isBeenDecoded;
+    }
 }
